The WorldEdit chest menu can only fill the whole selection with a block. Each block item always runs the same //set command, no matter how it is clicked. Building walls around a selection needs a separate typed command, and the block ids have to be remembered. I would like a right click on a block item to build walls of that block around the selection instead. A left click should keep filling the selection exactly as it does now. Undo, the position axes, Copy and Paste should behave as before.

Today the listener cancels every click in the inventory titled "§9§lWorldEdit" and ignores clicks outside the menu's slots or on unnamed items. It then picks a command. The two iron axes are told apart by display name, and Copy and Paste are too. Everything else is picked by material. After the Position 2 check comes an else-if chain: BARRIER runs "/undo", and then fourteen branches each compare the item type against one block material. Each of those branches runs "/set" with a hard-coded number and closes the view. The kind of click is never looked at, so left, right, shift and middle clicks on a stone item all run "/set 1".

That leaves the menu with one way to use a block. The fourteen branches are also nearly identical: the material and the number are the only parts that differ. Adding a second command per block inside that chain would mean doubling every branch, or putting a click test into each of them. That would turn 56 lines of copy-paste into well over a hundred.

So I want to split the two concerns. First is which block id a menu item stands for. Second is what to do with that id. The first becomes a static table from Material to Integer, filled once in a static initializer in the same order and with the same numbers as the present chain: STONE 1, GRASS 2, COBBLESTONE 4, WOOD 5, LOG 17, GLASS 20, QUARTZ_BLOCK 155, LEAVES 18, SAND 12, OBSIDIAN 49, NETHERRACK 87, GLOWSTONE 89, NETHER_BRICK 112, COAL_BLOCK 173. An EnumMap fits because the keys are an enum. It needs java.util.EnumMap and java.util.Map imports, both from the standard library. The numbers keep the form the chain already uses, so whatever the server accepts for "/set 1" today it also gets for "/walls 1".

The fourteen branches then collapse into one else-if that asks whether the table contains the clicked item's type. That branch keeps its position right after the BARRIER branch, so the chain's order is unchanged. Position 2 still short-circuits the material checks, BARRIER is still checked before the blocks, and the Position 1 and Copy/Paste checks still sit outside the chain. None of IRON_AXE, ANVIL or BARRIER is put in the table, so those items cannot suddenly match as blocks. The comment above the Position 2 check says the Position 1 axe passes through the material checks because IRON_AXE is not among them. That remains true of the table, so that comment stays correct.

Inside the new branch, event.isRightClick() chooses the command. InventoryClickEvent already offers it, and it is true for both plain right click and shift right click. A right click runs "/walls " plus the id. Any other click runs "/set " plus the id, just as the chain did. As before, performCommand gets the command without the chat slash, so "/walls 1" is what a player would type as "//walls 1". The view is closed after either command, the same way every other branch closes it.

I considered other signals for the choice. Shift-click would be one, but shift-right would then be ambiguous. Middle click would be another, but it is awkward on many mice and often unavailable. A plain right click is the most discoverable second action, and ClickType would only be needed for finer distinctions. Another option is a second row of block items in the menu, but that needs room in the 45-slot menu and belongs to the class that builds it, not to this listener. Handling it here keeps the change inside the click handling.

Take a plain left click on the stone item in a menu slot. The raw slot is below the size, the item has a display name, no name check matches, the type is not BARRIER, and the table gives 1. The player runs "/set 1" and the menu closes, which is exactly what happens now. A right click on the same item currently also runs "/set 1". With the new lines it runs "/walls 1" instead. A right click on the coal block gives "/walls 173" where it gave "/set 173". A right click on the barrier still runs "/undo", because that branch comes first and ignores the click type. A right click on the Position 2 axe still runs "/pos2".

A few other cases need a look. Number-key and double clicks are not right clicks, so they keep running "/set". Clicks in the player's own inventory are still cancelled and then returned from by the raw-slot check, before the table is ever consulted. The unboxing of the table value cannot fail, because the get only happens after containsKey has returned true and no null values are stored.

The header comment currently says the display name or material picks one command. It needs a sentence saying that for block items the kind of click also decides between filling the selection and building walls. Otherwise the top of the file understates what a click does. The table gets a short comment of its own, and so does the new branch.

Nothing that other classes rely on changes. The class name, its no-argument constructor, its Listener interface and the onMenuClick handler stay as they are. The plugin's main class still registers it with registerEvents, and the existing test still finds an instance of WEAusf among the server's listeners. The unused onCommand method stays untouched.

A test should pin down three things. A left click on a stone item in the menu makes the player perform "/set 1". A right click on the same item makes the player perform "/walls 1". A right click on the barrier still performs "/undo". Each of these should also close the view. A fourth case could check that a right click in the player's own inventory area performs nothing, only cancelling the event.

@@ -2,9 +2,13 @@
  * Turns clicks in the WorldEdit chest menu into commands run as the clicking player. The menu is
  * recognised only by its title, which must match the one WEGui gives it. Each click there is
  * cancelled first. The clicked item's display name or material then picks one command, and the
- * menu is closed after it runs.
+ * menu is closed after it runs. For block items the kind of click also counts: a right click
+ * builds walls of the block around the selection, any other click fills the whole selection.
  */
 package Menus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -15,6 +19,26 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class WEAusf implements Listener {
+	
+	// Block items in the menu and the block id that //set or //walls fills the selection with.
+	private static final Map<Material, Integer> BLOCK_IDS = new EnumMap<Material, Integer>(Material.class);
+	
+	static {
+		BLOCK_IDS.put(Material.STONE, 1);
+		BLOCK_IDS.put(Material.GRASS, 2);
+		BLOCK_IDS.put(Material.COBBLESTONE, 4);
+		BLOCK_IDS.put(Material.WOOD, 5);
+		BLOCK_IDS.put(Material.LOG, 17);
+		BLOCK_IDS.put(Material.GLASS, 20);
+		BLOCK_IDS.put(Material.QUARTZ_BLOCK, 155);
+		BLOCK_IDS.put(Material.LEAVES, 18);
+		BLOCK_IDS.put(Material.SAND, 12);
+		BLOCK_IDS.put(Material.OBSIDIAN, 49);
+		BLOCK_IDS.put(Material.NETHERRACK, 87);
+		BLOCK_IDS.put(Material.GLOWSTONE, 89);
+		BLOCK_IDS.put(Material.NETHER_BRICK, 112);
+		BLOCK_IDS.put(Material.COAL_BLOCK, 173);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		
@@ -58,60 +82,16 @@
 					p.performCommand("/undo");
 					event.getView().close();
 				}
-				else if(event.getCurrentItem().getType()==Material.STONE) {
-					p.performCommand("/set 1");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.GRASS) {
-					p.performCommand("/set 2");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.COBBLESTONE) {
-					p.performCommand("/set 4");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.WOOD) {
-					p.performCommand("/set 5");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.LOG) {
-					p.performCommand("/set 17");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.GLASS) {
-					p.performCommand("/set 20");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.QUARTZ_BLOCK) {
-					p.performCommand("/set 155");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.LEAVES) {
-					p.performCommand("/set 18");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.SAND) {
-					p.performCommand("/set 12");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.OBSIDIAN) {
-					p.performCommand("/set 49");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.NETHERRACK) {
-					p.performCommand("/set 87");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.GLOWSTONE) {
-					p.performCommand("/set 89");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.NETHER_BRICK) {
-					p.performCommand("/set 112");
-					event.getView().close();
-				}
-				else if(event.getCurrentItem().getType()==Material.COAL_BLOCK) {
-					p.performCommand("/set 173");
+				// A right click (with or without shift) builds walls of the block around the
+				// selection, every other click fills the whole selection with it.
+				else if(BLOCK_IDS.containsKey(event.getCurrentItem().getType())) {
+					int id=BLOCK_IDS.get(event.getCurrentItem().getType());
+					if(event.isRightClick()) {
+						p.performCommand("/walls " + id);
+					}
+					else {
+						p.performCommand("/set " + id);
+					}
 					event.getView().close();
 				}
 				// Copy and Paste are both anvils, so only the display name separates them. These
